The interval picker dialog shows only one time at a time. While the user sets the end time, the chosen start time is hidden on the other tab, so checking the whole interval means switching back and forth before pressing OK. Each tab should show its label together with the hour and minute currently chosen for it, from the moment the dialog opens, and follow every picker change. A changed time must also be kept and reported as plain text such as "07:05" whatever language the device uses. Everything else the caller gets should stay as it is.

The dialog edits two values, but it only ever presents one of them. `getPageTitle` returns the string resource in `tabTitle` and nothing else, so the two tabs carry fixed labels. The times appear only inside the `TimePicker` on each page. A user who is on the end page has to remember the start time or go back to look at it.

All the data needed for better tabs is already at hand. `parameter` holds both `startTime` and `endTime`, and the picker listener replaces it with an updated copy on every change. What is missing is a path from `parameter` to the tab text, once when the tabs are created and again whenever a picker reports a new time.

The first half is simple, because `setupWithViewPager` makes the `TabLayout` take its tab texts from the adapter's page titles. If `getPageTitle` combines the label with the time, both times show as soon as the dialog opens. A recreated dialog gets this too, since it goes through `onCreateDialog` again and builds its titles from the current `parameter`.

For the second half, the obvious candidate is `notifyDataSetChanged` on the adapter. I decide against it, because the `TabLayout` then discards all its tabs and creates them again. A `TimePicker` can report many changes while the user drags the clock hand, so that is a lot of churn for one changed text. Setting the text of the single affected tab through `getTabAt` is cheaper and leaves the selection alone.

The adapter therefore needs the `TabLayout`. I pass it to the `Adapter` constructor in `onCreateDialog` and do not keep it in a fragment field. A field would outlive the dialog's views unless something cleared it, whereas the adapter is created anew together with the views it refers to. The tab index is the `ordinal` of the `TimeInterval`, which works because pages are already looked up by position in `TimeInterval.values()`.

The text itself comes from one helper, `tabText`, which serves both `getPageTitle` and the update after a change. With a single source, the initial text and the later one cannot drift apart in format. I join the label and the time with a space, which needs no new string resource and lets a long label wrap before the time.

Showing the time in the title brings out a weakness in how it is stored. The listener builds the new value with `String.format("%02d:%02d", hour, minute)`, and that call uses the default locale. In a locale with its own digits, such as some Arabic ones, hour 7 and minute 5 can become "٠٧:٠٥". `LocalTime.parse` accepts only ASCII digits, so such a string makes it throw `DateTimeParseException`. Under the present lines this happens only when a page is built again from the changed value, for example after a recreation.

If `tabText` parsed the stored string while the listener still wrote it that way, the same failure would come with the very first picker change. So the stored form has to be fixed as part of this work. I store `LocalTime.of(hour, minute).toString()`, which gives "07:05" in every locale when there are no seconds. For the tab I keep `String.format`, because that text is only displayed and the device's own digits are right there.

I could avoid parsing by putting the stored string straight into the tab. That would be shorter, but a caller may pass any ISO time, and "08:30:00" would then show seconds that the picker cannot edit. Formatting the parsed hour and minute makes the tab show exactly what the picker is set to. An untouched bound still goes back to the caller as the string that came in, because after `onCreate` only `onTimeChanged` writes to `parameter`.

Take a dialog opened with "08:30" and "17:00". Under the present lines the tabs show just the begin and end labels. Under the new lines they show the begin label followed by "08:30" and the end label followed by "17:00", on a device with ASCII digits. If the user moves the start to 9:05, the present listener stores "09:05" and the tabs do not react. The new code stores the same "09:05", changes the first tab to end in "09:05" and leaves the second at "17:00".

The choice between start and end is currently made in two `when` expressions, one that reads the bound and one that copies it, and the second depends on a tag cast back to `TimeInterval`. The tab text would need the reading choice a second time. I move both choices into `TimeInterval` as `timeIn` and `withTime`, implemented by `FROM` and `TO`. The listener can then capture `interval` directly, so the tag and its cast have no purpose any more.

One difference in timing deserves a mention. A malformed time now throws `DateTimeParseException` when the adapter is set and the titles are read, a little earlier than the page creation that parses it today. The exception is the same and the dialog fails to appear usefully in both cases, so I see no reason to catch it. The listener is still registered after the initial hour and minute are set, so filling in a picker does not count as a change by the user.

For callers the contract holds. `WizardSelectTimeFragment` passes a title, two time strings and a flag for the bound to open, and it reads back an `IntervalPickerResult`; none of those signatures or types are touched. The only thing it can notice is that a changed time now always has ASCII digits, which is probably what it expects, since the dialog itself requires that form as input. I do not force the end to lie after the start, because an interval across midnight may well be legitimate and nobody has asked for that rule.

A test should open the dialog with "08:30" and "17:00" and check that both tab texts contain their times before any interaction. It should then set the start picker to 9:05, check that only the first tab changes, press OK and expect "09:05" and "17:00" in the result. The same steps under an Arabic default locale should still return "09:05" in ASCII digits. A recreation after the change should bring back both the picker and the tab at the new time.

@@ -2,8 +2,9 @@
  * Dialog that lets the user pick a start and an end time on two tabbed 24-hour TimePicker pages,
  * then reports both times to the target fragment. newInstance packs the title, the two times and
  * the tab to open into an IntervalPickerParameter argument. onCreate reads that parameter back
- * from saved state or from the arguments. Each picker change replaces the parameter with an
- * updated copy, and onSaveInstanceState stores the latest copy so edits survive recreation. OK
+ * from saved state or from the arguments. Each tab shows its label and the time chosen on its
+ * page. Each picker change replaces the parameter with an updated copy and rewrites the text of
+ * the matching tab, and onSaveInstanceState stores the latest copy so edits survive recreation. OK
  * sends the current times as an IntervalPickerResult with RESULT_OK; the cancel button sends
  * RESULT_CANCELED with no data.
  */
@@ -46,11 +47,32 @@
 
     /**
      * Pages follow declaration order: FROM is page 0 and TO is page 1. This matches the
-     * currentItem choice in onCreateDialog.
+     * currentItem choice in onCreateDialog, and each tab has the same position as its page. Each
+     * entry knows which field of the parameter holds its time.
      */
     private enum class TimeInterval(@StringRes val tabTitle: Int) {
-        FROM(R.string.nii_time_select_dialog_begin),
-        TO(R.string.nii_time_select_dialog_end)
+        FROM(R.string.nii_time_select_dialog_begin) {
+            override fun timeIn(parameter: IntervalPickerParameter): String = parameter.startTime
+
+            override fun withTime(parameter: IntervalPickerParameter, time: String): IntervalPickerParameter =
+                    parameter.copy(startTime = time)
+        },
+        TO(R.string.nii_time_select_dialog_end) {
+            override fun timeIn(parameter: IntervalPickerParameter): String = parameter.endTime
+
+            override fun withTime(parameter: IntervalPickerParameter, time: String): IntervalPickerParameter =
+                    parameter.copy(endTime = time)
+        };
+
+        /**
+         * Returns the time that this entry stands for, as stored in the parameter.
+         */
+        abstract fun timeIn(parameter: IntervalPickerParameter): String
+
+        /**
+         * Returns a copy of the parameter where only the time of this entry is replaced.
+         */
+        abstract fun withTime(parameter: IntervalPickerParameter, time: String): IntervalPickerParameter
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,8 +92,10 @@
         val view = View.inflate(requireContext(), R.layout.ctm_time_picker_dialog, null)
 
         val pager = view.findViewById<ViewPager>(R.id.pager)!!
-        view.findViewById<TabLayout>(R.id.tab_layout)!!.setupWithViewPager(pager)
-        pager.adapter = Adapter()
+        val tabLayout = view.findViewById<TabLayout>(R.id.tab_layout)!!
+        tabLayout.setupWithViewPager(pager)
+        // The adapter also gets the tabs, because it rewrites a tab's text when its time changes.
+        pager.adapter = Adapter(tabLayout)
         // A true isIntervalStart opens the start tab (page 0); false opens the end tab (page 1).
         pager.currentItem = if (parameter.isIntervalStart) 0 else 1
 
@@ -108,7 +132,7 @@
         super.onSaveInstanceState(outState)
     }
 
-    private inner class Adapter : PagerAdapter() {
+    private inner class Adapter(private val tabLayout: TabLayout) : PagerAdapter() {
 
         override fun getCount(): Int = TimeInterval.values().size
 
@@ -118,8 +142,36 @@
          */
         override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
 
+        /**
+         * The TabLayout reads these titles when it creates its tabs, so both times are shown as
+         * soon as the dialog opens.
+         */
         override fun getPageTitle(position: Int): CharSequence? {
-            return requireContext().getString(TimeInterval.values()[position].tabTitle)
+            return tabText(TimeInterval.values()[position])
+        }
+
+        /**
+         * LocalTime.parse expects ISO text such as "08:30"; a malformed string throws
+         * DateTimeParseException.
+         */
+        private fun selectedTime(interval: TimeInterval): LocalTime = LocalTime.parse(interval.timeIn(parameter))
+
+        /**
+         * The label of the tab followed by the hour and minute chosen for it. This text is only
+         * displayed, so it may use the digits of the device's language.
+         */
+        private fun tabText(interval: TimeInterval): String {
+            val time = selectedTime(interval)
+            val label = requireContext().getString(interval.tabTitle)
+            return label + " " + String.format("%02d:%02d", time.hour, time.minute)
+        }
+
+        private fun onTimeChanged(interval: TimeInterval, hour: Int, minute: Int) {
+            // LocalTime.toString gives "07:05" for hour 7 and minute 5 in every language, which is
+            // the form that selectedTime can parse again.
+            parameter = interval.withTime(parameter, LocalTime.of(hour, minute).toString())
+            // Only this tab is touched. notifyDataSetChanged would recreate all tabs each time.
+            tabLayout.getTabAt(interval.ordinal)?.text = tabText(interval)
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -128,30 +180,15 @@
             val view = View.inflate(container.context, R.layout.ctm_time_picker_dialog_item, null)
             val picker = view.findViewById<TimePicker>(R.id.timepicker)!!
             picker.setIs24HourView(true)
-            // The tag records which bound this picker edits, so the listener below knows which
-            // field to update.
-            picker.tag = interval
-
-            val startTime = when (interval) {
-                TimeInterval.FROM -> parameter.startTime
-                TimeInterval.TO -> parameter.endTime
-            }
-
-            // LocalTime.parse expects ISO text such as "08:30"; a malformed string throws
-            // DateTimeParseException.
-            val time = LocalTime.parse(startTime)
+
+            val time = selectedTime(interval)
             picker.hour = time.hour
             picker.minute = time.minute
 
-            // Formats hour 7 and minute 5 as "07:05", the same zero-padded form that is parsed
-            // above when the page is rebuilt.
-            picker.setOnTimeChangedListener { view, hour, minute ->
-                val newTimeString = String.format("%02d:%02d", hour, minute)
-                parameter = when (view.tag as TimeInterval) {
-                    TimeInterval.FROM -> parameter.copy(startTime = newTimeString)
-                    TimeInterval.TO -> parameter.copy(endTime = newTimeString)
-                }
-
+            // Registered after the initial time is set, so filling in the picker is not reported
+            // as a change.
+            picker.setOnTimeChangedListener { _, hour, minute ->
+                onTimeChanged(interval, hour, minute)
             }
             container.addView(view)
             return view
@@ -188,6 +225,10 @@
     }
 
 
+    /**
+     * Both times are ISO text such as "08:30" in any device language, because they are parsed
+     * again for the tabs and the pickers.
+     */
     @Parcelize
     data class IntervalPickerParameter(
             val title: String,
